A tap on a hot tag always opens the tag detail screen, and the screen that embeds the list has no say in it. A host that wants to react in its own way, for example by filtering its own content by the chosen tag, cannot do so without changing this fragment. Let the host be told which tag was tapped and where it sits in the list, and let it decide per tap whether it has dealt with it. Taps it leaves alone, and hosts that ask for nothing, must still open the detail screen. Every tap still counts in the statistics.

The click handler does two things in a fixed order. It passes the clicked position to StatisticHelper.tagClick as a string, then it builds an intent for action.PAGE_TAG_DETAIL from the tag's id and name and starts it through SnsRouter. Nothing between those two steps asks anyone whether the navigation is wanted. The fragment is registered directly as the adapter's click listener, so the tap ends here and whoever embeds the list never hears about it.

That matters because this fragment is a reusable part. Two discovery screens, one in the SDK package and one in a car camera package, each put a new HotTagsFragment into their own container and later feed it through updateData. They share the list but need not want the same reaction to a tap. Today a different reaction means changing the shared class for everyone, or working around it from outside.

I want a small callback owned by the fragment, with a setter for the host. It receives the HotTagItem and its position, and answers with a boolean: true means the host has dealt with the tap, false means the fragment should carry on and open the detail screen. The boolean is what makes this an option and not a replacement. A host can take over some tags and leave the rest to the normal path without having to rebuild the intent, its action string or its extras.

The other route the code suggests is to let the host register itself on mListAdapter, since that field is package visible. I reject it for two reasons. The adapter only exists once onCreateView has run, so the host would have to time its registration, and a screen outside this package could not reach the field anyway. The host would also get a bare position and would have to keep its own copy of the list to know which tag it meant, which is exactly the job mDataList already does here. A plain on/off switch for navigation would be smaller, but it would silence the tap without telling the host what was tapped.

Statistics stay ahead of the callback. The tap count describes what the user did and not which screen followed, so it should not depend on the host's answer. The comment beside that call says the position is recorded before navigating, which stops being accurate once navigation is optional, so I reword it to speak of the tap being handled. The description at the top, which promises a detail screen for every tap, needs the same correction.

Take a tag with id 12 and name "drift" at position 3. Under the present lines a tap records "3" and starts the detail intent with TAG "12" and NAME "drift", always. Under the new lines the same tap with no callback set does precisely that. With a callback that returns false, the host is first given the item and the number 3, and then the same intent starts with the same extras. With a callback that returns true, "3" is still recorded and the host gets its call, but no intent is built and no screen opens.

The handler's own return value stays false on every path, including the one where the host takes the tap. That value tells FlexibleAdapter whether to mark the item as activated, which is a separate question from who reacts to the tap. Passing the host's true through would start activating items as a side effect. The item is now looked up once, right after the statistics call, so the host and the extras are bound to use the same entry.

The setter does not depend on the view, because it only stores a reference, so a host may call it on the new instance before the transaction runs. Passing null restores the default behaviour. One limit deserves a line in its documentation: the reference is not part of any saved state, so if the system recreates the fragment the host has to set it again on the new instance. Until it does, taps fall back to the detail screen, which is a harmless default. Existing hosts keep using the no-argument constructor and updateData as they do now.

A test should pin down the three cases with a list of at least two distinct tags, so that a wrong index would show: no callback, a callback returning false, and one returning true. For each it should check that the position is recorded once and whether the detail intent starts, with its two extras. It should also check that the callback receives the item at the tapped position after updateData has replaced an earlier list, that clearing the callback brings navigation back, and that onItemClick returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows hot tags in a horizontally scrolling list and opens a tag detail screen when one is
- * tapped. The adapter is created in onCreateView, so the owner must call updateData only after the
- * view exists. The fragment keeps its own copy of the items in mDataList, so that a clicked
- * position can be mapped back to the tag's id and name.
+ * tapped, unless the host has set an OnTagClickListener that handles the tap itself. The adapter
+ * is created in onCreateView, so the owner must call updateData only after the view exists. The
+ * fragment keeps its own copy of the items in mDataList, so that a clicked position can be mapped
+ * back to the tag's id and name.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -31,6 +32,21 @@
  */
 public class HotTagsFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Lets the host react to a tapped tag in place of the default detail screen.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called for every tapped tag, after the tap has been recorded for statistics.
+         *
+         * @param item     the tapped tag
+         * @param position its position in the list last passed to updateData
+         * @return true if the host has handled the tap, false to open the tag detail screen
+         */
+        boolean onTagClick(HotTagItem item, int position);
+    }
+
     RecyclerView mRecycerView;
     /**
      * Mirror of the adapter's contents, indexed by click position; it has to be refilled together
@@ -39,6 +55,10 @@
     List<HotTagItem> mDataList = new ArrayList<>();
     FlexibleAdapter mListAdapter;
     LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set by the host, or null when every tap should open the tag detail screen.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +86,31 @@
         mListAdapter.updateDataSet(data);
     }
 
+    /**
+     * May be called before the view exists; null restores the default behaviour. The listener is not
+     * kept in the saved state, so the host has to set it again on a recreated fragment.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
 
     @Override
     public boolean onItemClick(int position) {
-        // The clicked position is recorded as a string for statistics before navigating.
+        // The clicked position is recorded as a string for statistics, whoever handles the tap.
         StatisticHelper.tagClick(String.valueOf(position));
+
+        HotTagItem item = mDataList.get(position);
+        // A tap handled by the host opens no detail screen; the item is not activated either way.
+        if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(item, position)) {
+            return false;
+        }
 
         // The detail screen is reached through SnsRouter by action string, with the tag id as a
         // string under TAG and its display name under NAME.
         Intent intent = new Intent("action.PAGE_TAG_DETAIL");
-        intent.putExtra("TAG", mDataList.get(position).mClassify.id + "");
-        intent.putExtra("NAME", mDataList.get(position).mClassify.name);
+        intent.putExtra("TAG", item.mClassify.id + "");
+        intent.putExtra("NAME", item.mClassify.name);
         SnsRouter.with(getContext()).startActivity(intent);
 
         // Returning false tells FlexibleAdapter not to mark the item as activated.
